The value view breaks as soon as the decorated entry collection holds a null entry. Iterating it throws a NullPointerException at that element, and so does everything built on iteration, such as printing or comparing the view. Removing by value can also fail on such an entry. The entry collection itself accepts and counts the entry, so the view should read it rather than crash. A null entry should read as an entry whose value is null. The view should then stay usable and keep the same number of elements as the entries it decorates.

The view reads values in two places. The iterator's next() calls getValue() directly on whatever the entry iterator returns. remove(A b) hands removeIf a predicate built from the method reference _L_IEntry::getValue. Both assume every element of the decorated collection is a real entry. The element type is _ICollection<_IEntry<T, A>>, and nothing in the view stops that collection from holding a null. When it does, next() throws a NullPointerException when it reaches that position. The predicate in remove(A b) dereferences the null entry in the same way when removeIf applies it.

The damage spreads further than these two methods. find and contains go through the exists and find overloads that take a predicate, and those probably walk this view's iterator. toString, equals and hashCode hand the view to helper code that most likely iterates it too. One null entry therefore makes the view impossible to print, compare or search, even though the entry collection holds it without trouble.

I can see three ways to deal with it. The first is to skip null entries. That makes the iterator disagree with the count. The view's size is the entry collection's size, and the spliterator takes that size once as a fixed number. A skipping iterator would yield fewer elements than the view reports. The second is to throw a clearer exception. That leaves the view unusable for ordinary calls like toString, which is the very thing to avoid. The third is to read a null entry as an entry whose value is null. It keeps one element per entry, agrees with the size, and matches the existing rule that a null value is returned as is. I take the third.

To keep both reading paths on one rule, I add a private static helper, valueOf. It returns null for a null entry and getValue() otherwise. It sits in the outer class, so the static nested Iterator can call it directly. next() returns valueOf of the entry iterator's next element. remove(A b) builds its predicate from ValueCollection::valueOf instead of _L_IEntry::getValue. The helper's generic signature takes an _IEntry<T, A> and returns A, the same shape the old method reference had against the entry collection's element type. PredicateBuilder.equalTo should therefore infer it the same way. The _L_IEntry import stays. Removing it is not part of this task.

Some behaviour stays as it is. Iterator.remove still delegates to the entry iterator after the state check, so removing right after a null was returned for a null entry removes that null entry from the decorated collection. The state guards in remove(A b) are untouched: it still throws when immutable and returns false when not mutable. contains and find keep their predicate. The comment in contains now also says that a null entry counts as a null value, and that matching it with a null argument depends on equalTo's handling of null, just as for a real entry with a null value.

Take entries k1=x, null, k2=y in that order. Today the first next() returns x, and the second throws a NullPointerException before y is reached. With the change the three calls return x, null and y. That is three elements for a three-entry collection. Now call remove(x) on the same entries. Today the predicate reaches the null entry and throws, unless removeIf happens to stop earlier. With the change the null entry's value reads as null, which does not equal x, so only k1=x is removed and the call returns true. With remove(null), the null entry and any entry holding a null value are removed, as far as equalTo treats null as equal to null.

The comments need to follow. On nulls, the comment in next() said only that a null value is returned as is. It now also covers the null entry. The next() javadoc's return description gains the null-entry case. The comment in remove(A b) notes that null entries count as null values.

A test should build an entry collection with a null entry between two real ones. It should check that iterating the view yields three values with null in the middle, and that the view's size is three. It should check that remove(x) drops only the matching entry and leaves the null entry in place. It should also check that toString and contains(y) no longer throw. A second case should check that removing through the view's iterator right after a null was returned removes the null entry from the decorated collection.

@@ -98,16 +98,18 @@
          *
          * This method is a decorator method.
          *
-         * @return Returns the value of the returned entry of the advanced iteration.
+         * @return Returns the value of the returned entry of the advanced iteration,
+         *         or {@code null} if the returned entry is itself {@code null}.
          *
          * @throws NoSuchElementException Thrown if there are no more entries in the collection iteration.
          */
 
         @Override
         public A next() {
-            // Only the value of the entry is exposed. Keys never leave this iterator, and a null
-            // value is returned as is.
-            return this.internalIterator.next().getValue();
+            // Only the value of the entry is exposed. Keys never leave this iterator. A null value
+            // is returned as is, and a null entry in the decorated collection reads as a null
+            // value instead of failing, so the iteration still yields one element per entry.
+            return valueOf(this.internalIterator.next());
         }
 
         /**
@@ -148,6 +150,22 @@
         // Only the reference is stored, so later changes to the entry collection show through this
         // view. A null argument is not checked here and fails on first use.
         this.internalCollection = internalCollection;
+    }
+
+    /**
+     * Returns the value stored in the given entry.
+     *
+     * The decorated collection may hold a {@code null} entry. Such an entry has neither key nor
+     * value, so it is read as an entry whose value is {@code null} instead of failing on access.
+     * This keeps the values seen through this view in step with {@link #size()}, which counts
+     * null entries like any other.
+     *
+     * @param entry The entry to read, possibly {@code null}.
+     *
+     * @return Returns the value of the entry, or {@code null} if the entry itself is {@code null}.
+     */
+    private static <T, A> A valueOf(_IEntry<T, A> entry) {
+        return entry == null ? null : entry.getValue();
     }
 
     /**
@@ -221,7 +239,7 @@
     @Override
     public boolean contains(A b) {
         // Uses the same value predicate as find, so a null argument matches an entry whose value
-        // is null only as far as equalTo allows.
+        // is null, or a null entry, which reads as a null value, only as far as equalTo allows.
         return this.exists(PredicateBuilder.equalTo(b));
     }
 
@@ -316,8 +334,10 @@
     public boolean remove(A b) {
         if (this.getState().throwIfImmutable().isMutable()) {
             // removeIf drops every entry whose value equals b, not just the first one. Example:
-            // entries k1=x, k2=x, k3=y with remove(x) leave only k3=y.
-            return this.internalCollection.removeIf(PredicateBuilder.equalTo(_L_IEntry::getValue, b));
+            // entries k1=x, k2=x, k3=y with remove(x) leave only k3=y. A null entry counts as an
+            // entry whose value is null, so it never breaks the scan and is dropped by remove(null)
+            // as far as equalTo matches null.
+            return this.internalCollection.removeIf(PredicateBuilder.equalTo(ValueCollection::valueOf, b));
         }
         return false;
     }
